When a new cover, media or audio has no usable local file, it must get either an immediate or an eventual download status. It must also be counted as still to download and raise the matching book-level flag. That rule is written out four times: twice in the cover handling, once for new medias and once for new audios. The copies even differ in layout, so it is easy to change one and miss another. The rule should live in one place so every kind of item is classified the same way. Stored statuses, counts and the derived book status must not change.

The class sorts every item of a book into download, upload, eventual download or Google Photos processing. It does this by bumping shared counters and flags that later feed the book's counts and status. For items it already knows, it uses small helpers. addMediaToDownloadList increments mediasToDownload and sets hasMediasBeingDownloaded. addMediaToDownloadEventuallyList increments the same counter and sets hasMediasToDownloadEventually. For brand-new items with no usable local file, the same two outcomes are written out inline each time.

Those inline copies do three things. They pick NeedToDownload or DownloadEventually from startDownloading. They increment mediasToDownload. They set whichever flag matches startDownloading. The sequence appears in the changed-cover branch of setBookCover, in the new-cover branch, in the new-media branch of saveMedias and in the new-audio branch of saveAudios. The saveMedias copy packs the ternary onto two lines and puts spaces around the if condition; the others spread it over three lines. It is the same rule in four spellings. Any future tweak, such as counting eventual downloads differently, would have to be repeated four times.

Two details make a shared method straightforward. First, the flag-and-counter half of each copy is exactly what the two existing add helpers already do. The startDownloading side is addMediaToDownloadList, and the other side is addMediaToDownloadEventuallyList. Second, the status half is a pure function of startDownloading. So I can write one small method next to those helpers. It calls the right add helper and returns the matching FileStatus ordinal, and each call site becomes one setFileStatus call on the cover, media or audio. The duplicated bookkeeping then disappears, and the new-item path can no longer drift from the known-item path, since both go through the same add helpers.

I also considered a method that takes the item and sets its status directly. But BookCover, Media and Audio are different types with separate setFileStatus methods, and the file probably has no shared interface for them. Returning the ordinal keeps the method type-agnostic and leaves each setter call visible at its site. A boolean parameter would also be pointless, because startDownloading is a field that never changes after construction.

A second duplication is nearby: the Picasso prefetch of a blurred thumbnail in both cover branches and in the new-media branch. I am leaving it alone for now. The thumbnail source differs between the cover, which uses the book's thumb link, and medias, which use the media's own. Folding it in would mix a second concern into a change that is about download classification.

The order of operations changes slightly: the counter and flag are now updated before the status is assigned, not after. Nothing reads the item's status, the counter or the flags between those two steps, so the result is identical. The comments at the sites stay true. The cover still waits for download now or later depending on startDownloading and is counted in mediasToDownload either way. A new media still waits and is counted. I move the wording of that rule onto the new method so it is documented once where it is implemented.

As a worked example, take a new media with no file at its android path and startDownloading true. Today the inline block gives it NeedToDownload, raises mediasToDownload from, say, 2 to 3 and sets hasMediasBeingDownloaded. With the shared method, addMediaToDownloadList produces the same 3 and the same flag, and NeedToDownload comes back as the status. With startDownloading false and mediasToDownload at 0, both versions give DownloadEventually, leave the counter at 1 and set hasMediasToDownloadEventually, through addMediaToDownloadEventuallyList in the new code.

Edge cases hold as well. The later priority logic in saveMedias still reads startDownloading directly, so HIGH and LOW assignment is untouched. The synchronized branches, where isMyBooks and an existing file make an item Syncronized, are not involved at all. The cover's "already known and unchanged" branch already used the add helpers, so it now shares the exact code path with the new-cover branch. Nothing visible to callers moves. The constructor, the operation constants and the listener callback keep their signatures. Every caller keeps passing the same arguments and gets the same saved Book and updated medias.

A test should pin down each of the four sites under both values of startDownloading. It should check the resulting FileStatus on the cover, media or audio, the mediasToDownload total and the two flags. A useful combined case is a fresh book with one new cover, two new medias and one new audio, all without local files. With startDownloading true, every item should be NeedToDownload, mediasToDownload should be 4 and only hasMediasBeingDownloaded should be set. With it false, every item should be DownloadEventually, mediasToDownload should still be 4 and only hasMediasToDownloadEventually should be set.

In the end the class has one definition of what a new item without a usable file becomes, sitting beside the helpers that already define the same outcome for known items. The four branches shrink to a single assignment each.

@@ -214,15 +214,7 @@
             } else {
                 // No usable local file: the cover waits for download now or later depending on
                 // startDownloading, and is counted in mediasToDownload either way.
-                bookCover.setFileStatus((startDownloading ?
-                        FileStatus.NeedToDownload :
-                        FileStatus.DownloadEventually).ordinal());
-                ++mediasToDownload;
-                if(startDownloading){
-                    hasMediasBeingDownloaded = true;
-                } else {
-                    hasMediasToDownloadEventually = true;
-                }
+                bookCover.setFileStatus(getNewItemDownloadStatus());
             }
         } else if(bookCover == null){
             // No cover stored yet for this book; it is built from the response photo and then
@@ -246,15 +238,7 @@
 
                 Picasso.with(mContext).load(Uri.parse("file://" + bookCover.getAndroidPath())).fetch();
             } else {
-                bookCover.setFileStatus((startDownloading ?
-                        FileStatus.NeedToDownload :
-                        FileStatus.DownloadEventually).ordinal());
-                ++mediasToDownload;
-                if(startDownloading){
-                    hasMediasBeingDownloaded = true;
-                } else {
-                    hasMediasToDownloadEventually = true;
-                }
+                bookCover.setFileStatus(getNewItemDownloadStatus());
             }
         } else {
             // Cover already known and unchanged: its stored status only feeds the counters, except
@@ -494,6 +478,19 @@
     }
 
     /**
+     * Status for a new cover, media or audio with no usable local file: it waits for download now
+     * or later depending on startDownloading, and is counted in mediasToDownload either way.
+     */
+    int getNewItemDownloadStatus(){
+        if(startDownloading){
+            addMediaToDownloadList();
+            return FileStatus.NeedToDownload.ordinal();
+        }
+        addMediaToDownloadEventuallyList();
+        return FileStatus.DownloadEventually.ordinal();
+    }
+
+    /**
      * Update path: saves the caller's local medias, pairing the i-th one after sorting with the
      * i-th server media by index, not by id, to take the server's ids and names.
      */
@@ -696,14 +693,7 @@
                     } else {
                         // Any other new media waits for download, now or later by
                         // startDownloading, and is counted.
-                        media.setFileStatus((startDownloading ?
-                                FileStatus.NeedToDownload : FileStatus.DownloadEventually).ordinal());
-                        ++mediasToDownload;
-                        if (startDownloading) {
-                            hasMediasBeingDownloaded = true;
-                        } else {
-                            hasMediasToDownloadEventually = true;
-                        }
+                        media.setFileStatus(getNewItemDownloadStatus());
                     }
                     media.setBookId(mBookDetailResponse.getBookId());
                     media.setS3FileName(media.getFileName());
@@ -820,15 +810,7 @@
                         audio.setFileStatus(FileStatus.Syncronized.ordinal());
                         audio.setAndroidPath(isMyBooks ? audio.getAndroidPath() : "");
                     } else {
-                        audio.setFileStatus((startDownloading ?
-                                FileStatus.NeedToDownload :
-                                FileStatus.DownloadEventually).ordinal());
-                        ++mediasToDownload;
-                        if(startDownloading){
-                            hasMediasBeingDownloaded = true;
-                        } else {
-                            hasMediasToDownloadEventually = true;
-                        }
+                        audio.setFileStatus(getNewItemDownloadStatus());
                     }
                     audio.setBookId(mBookDetailResponse.getBookId());
                     audio.setS3FileName(audio.getFileName());
